The home card stream states the same things in several places. The expanded list and the scrollable list used by the other layouts each carry their own copy of the scroll, layout-change and item-animator settings and of the background choice, and the scrollable list even sets its item animator twice. The spacer and the empty card also repeat the same placeholder view model check. A change to one copy can easily miss the other. State each shared setting once and keep the real differences obvious, with every layout and item list behaving as it does today.

The expanded branch with a card stream and buildScrollableContent() both describe a list of cards, and most of what they say is the same. Each gives ITEM_ANIMATOR a null value, passes one Boolean to v.l and v.n, attaches the layout change listener, attaches the scroll listener, and hands isScrollEnabled() to v.N. Each also chooses between the rounded drawable and the grey colour with the same condition. Nothing ties the two copies together, so keeping them in step depends on whoever touches one remembering the other.

The copies are already slightly untidy. In the recycler view inside buildScrollableContent(), the ITEM_ANIMATOR entry appears once before v.l(clip) and again after the scroll listener, with identical arguments. That is harmless today because both entries say the same thing, but somebody who wants an animator there could change the first and leave the second, and the later one would probably win. A single definition takes that trap away.

There is one real difference between the two lists: the expanded one passes true to v.l and v.n, and the shared one passes false. At the moment that fact sits in a local variable called clip, declared well above the place where it is used, with a comment pointing across to the other method. I want it to be the one visible argument at each call, so that a reader sees at once what varies and can trust that the rest does not.

So I take the six common entries into listProperties(Boolean clip), which returns them as an array in the order the expanded branch uses now. The background choice becomes streamBackground(), which returns a single m. The parameter stays a boxed Boolean because v.l is also called with a bx in this class, and I would rather keep the same argument type at that call than let a primitive steer overload resolution somewhere new.

The awkward part is that the layouts are built from plain m arrays, and Java cannot splice one array into another inside an initializer. I add a small private concat() that joins several arrays into one, built on ArrayList and Collections.addAll. It keeps the order of groups and of entries within each group, and it neither filters nor checks anything, so whatever the layout calls accept today reaches them unchanged.

An alternative is to nest the common entries as a group inside the parent array. The file does nest things with v.e and v.j, but those calls appear to build elements of the tree, and I have no ground for assuming that either would apply its contents to the enclosing list. Joining the arrays before the call avoids that question altogether: HomeLayouts.linear and GmmRecyclerView.createView still receive one flat array each.

I also considered merging the expanded list and the shared scrollable content into one builder with flags. I decide against it. The expanded shape is a linear container that carries v.m(stripIndex), the home_tab_strip id and the expanded content directly, while the other wraps a recycler view in an outer element with a CardStreamTransition and a shadow after it. One method covering both would be mostly conditionals. The settings are what they share, not the structure.

Once the common settings have a home, the expanded branch is short enough to stand as its own method, buildExpandedList(), next to buildScrollableContent(). The branch in a() then only selects the shape, which matches how the other shapes already delegate their scrollable part. I keep matchParent in a(), since the frame in the neighbouring branch still reads it, and declare another in the new method in the same way as buildScrollableContent() does.

Order deserves care, because later entries may override earlier ones. For an expanded layout with a card stream, the array today holds fifteen entries: seven up to and including the background, the six list settings, then the expanded content and v.l(new bx(this, 0)). Under the new code it is seven from the first group, six from listProperties(true) and two from the last group, which is fifteen again in the same sequence. Each view model getter is also still asked in the same order.

For the recycler view in buildScrollableContent() the array goes from ten entries to nine. Today it has three of its own, then the animator, v.l and v.n with false, the two listeners, the animator again, and v.N. Afterwards it has the same three followed by the six from listProperties(false). The only entry lost is the second animator, whose property and null value match the first. That should leave the list configured exactly as before, though it is the one place where the input to the library differs, so it merits a look when the screen is checked.

The background condition itself does not move in meaning. With expanded true and a model reporting rounded corners, both copies currently pass those two values to the inner cm.a, with the rounded drawable as the first alternative and qu_grey_100 as the second. streamBackground() passes the same values and the same alternatives. With expanded false, as in the collapsed layout, it still passes false, because it reads the field just as the present code does.

The item method has a smaller case of the same problem. The spacer and the empty card each read by.a, throw a NullPointerException with the text "Null viewModel provided" if it is null, and only then build the card. I move the read and the check into placeholderViewModel() and call it as the second argument of v.a. The layout object is still created first, the check still runs before v.a, and the message is unchanged. For an expanded stream without rounded corners that has nothing to show, the result is still a spacer followed by one empty card.

Other code reaches this class by its type: the view model type resolver compares against HomeCardStreamLayout.class to pick TabItemModel. The class, its superclass and the signatures of both overrides stay as they are, and every new method is private, so that lookup and anything else that creates the layout keep working. The summary comment at the top of the file does need updating, since it names the helper methods and should now point to where the common list settings and the background live.

A test should pin down the parts that could drift. For the expanded shape it should check that the settings arrive in the present order, with true for v.l and v.n; for the shared content, false for both and exactly one ITEM_ANIMATOR entry. It should check the background in each combination of expanded and rounded corners. For items, it is worth covering the expanded stream with and without cards, to show that the spacer stays first and the empty card appears only when there is nothing else to show.

@@ -2,7 +2,9 @@
  * Builds the home card stream view tree in one of three shapes, chosen by the constructor flags,
  * and supplies the list of items shown in it. The view-tree method a() reads the bound
  * TabItemModel through getViewModel(), which creates and caches it on first use.
- * buildScrollableContent() is shared by the two frame-based shapes. The item method a(position,
+ * buildExpandedList() makes the expanded shape that has a card stream, and buildScrollableContent()
+ * is shared by the two frame-based shapes. Both take their common list settings from
+ * listProperties() and their background from streamBackground(). The item method a(position,
  * viewModel, context) reads the TabItemModel passed to it and turns its cards into items. It adds
  * a spacer in front when expanded without rounded corners and falls back to a single empty card.
  */
@@ -29,6 +31,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lays out the card stream, together with the tab strip when not expanded.
@@ -77,31 +82,7 @@
     // and the scrollable content.
     if (expanded) {
       if (hasCardStream) {
-        // This branch passes true to both v.l and v.n, whereas buildScrollableContent() passes
-        // false.
-        Boolean clip = true;
-        return HomeLayouts.linear(new m[] {
-            v.r(matchParent),
-            v.B(matchParent),
-            v.J(Integer.valueOf(1)),
-            v.m(stripIndex),
-            v.b(R.id.home_tab_strip),
-            v.p(getViewModel().getEndPadding()),
-            cm.a(
-                cm.a(getViewModel().useRoundedCorners(), Boolean.valueOf(expanded)),
-                v.b(Integer.valueOf(R.drawable.home_bottom_sheet_rounded_corners)),
-                v.a((ag) com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_100))),
-            cm.a(com.google.android.libraries.curvular.v7support.b_2.ITEM_ANIMATOR, null,
-                com.google.android.libraries.curvular.a_2.e),
-            v.l(clip),
-            v.n(clip),
-            v.a(getViewModel().getLayoutChangeListener()),
-            cm.a(com.google.android.libraries.curvular.v7support.b_2.ON_SCROLL_LISTENER,
-                getViewModel().getScrollListener(),
-                com.google.android.libraries.curvular.a_2.e),
-            v.N(getViewModel().isScrollEnabled()),
-            HomeLayouts.byViewModel(getViewModel().getExpandedContent()),
-            v.l(new bx(this, 0))});
+        return buildExpandedList();
       } else {
         return HomeLayouts.frame(new m[] {
             v.r(matchParent),
@@ -135,6 +116,28 @@
   }
 
   /**
+   * Builds the expanded shape that has a card stream. The list is the root here, so it carries the
+   * strip index, the tab strip id and the expanded content itself.
+   */
+  private com.google.android.libraries.curvular.f.h_2 buildExpandedList() {
+    Integer matchParent = -1;
+    return HomeLayouts.linear(concat(
+        new m[] {
+            v.r(matchParent),
+            v.B(matchParent),
+            v.J(Integer.valueOf(1)),
+            v.m(stripIndex),
+            v.b(R.id.home_tab_strip),
+            v.p(getViewModel().getEndPadding()),
+            streamBackground()},
+        // This shape passes true, whereas buildScrollableContent() passes false.
+        listProperties(true),
+        new m[] {
+            HomeLayouts.byViewModel(getViewModel().getExpandedContent()),
+            v.l(new bx(this, 0))}));
+  }
+
+  /**
    * Shared by both frame shapes, so a change here affects the collapsed layout and the
    * expanded-without-stream layout. Its first element is tied to isLoaded(). It wraps a
    * GmmRecyclerView created with new bx(this, 0), followed by a shadow element whose condition is
@@ -142,7 +145,6 @@
    */
   private com.google.android.libraries.curvular.f.h_2 buildScrollableContent() {
     Integer matchParent = -1;
-    Boolean clip = false;
     return v.e(new m[] {
         new com.google.android.libraries.curvular.f.ag(
             cm.a(getViewModel().isLoaded()),
@@ -150,29 +152,18 @@
             new m[0]),
         v.r(matchParent),
         v.B(matchParent),
-        cm.a(
-            cm.a(getViewModel().useRoundedCorners(), Boolean.valueOf(expanded)),
-            v.b(Integer.valueOf(R.drawable.home_bottom_sheet_rounded_corners)),
-            v.a((ag) com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_100))),
+        streamBackground(),
         v.a(new CardStreamTransition()),
         v.p(getViewModel().getEndPadding()),
         GmmRecyclerView.createView(
             new bx(this, 0),
-            new m[] {
-                v.r(matchParent),
-                v.B(matchParent),
-                v.m(Integer.valueOf(R.id.scrollable_card_stream_container)),
-                cm.a(com.google.android.libraries.curvular.v7support.b_2.ITEM_ANIMATOR, null,
-                    com.google.android.libraries.curvular.a_2.e),
-                v.l(clip),
-                v.n(clip),
-                v.a(getViewModel().getLayoutChangeListener()),
-                cm.a(com.google.android.libraries.curvular.v7support.b_2.ON_SCROLL_LISTENER,
-                    getViewModel().getScrollListener(),
-                    com.google.android.libraries.curvular.a_2.e),
-                cm.a(com.google.android.libraries.curvular.v7support.b_2.ITEM_ANIMATOR, null,
-                    com.google.android.libraries.curvular.a_2.e),
-                v.N(getViewModel().isScrollEnabled())}),
+            concat(
+                new m[] {
+                    v.r(matchParent),
+                    v.B(matchParent),
+                    v.m(Integer.valueOf(R.id.scrollable_card_stream_container))},
+                // False here, whereas buildExpandedList() passes true.
+                listProperties(false))),
         v.i(new m[] {
             v.B(matchParent),
             // 5dp as a packed complex dimension.
@@ -187,6 +178,43 @@
                 new m[0])})});
   }
 
+  /**
+   * The background behind the cards. The condition combines the model's rounded corners setting
+   * with the expanded flag and picks between the rounded drawable and the plain grey.
+   */
+  private m streamBackground() {
+    return cm.a(
+        cm.a(getViewModel().useRoundedCorners(), Boolean.valueOf(expanded)),
+        v.b(Integer.valueOf(R.drawable.home_bottom_sheet_rounded_corners)),
+        v.a((ag) com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_100)));
+  }
+
+  /**
+   * The settings common to the expanded list and the list in buildScrollableContent(). Only the
+   * value given to both v.l and v.n differs between the two, so it is the one parameter.
+   */
+  private m[] listProperties(Boolean clip) {
+    return new m[] {
+        cm.a(com.google.android.libraries.curvular.v7support.b_2.ITEM_ANIMATOR, null,
+            com.google.android.libraries.curvular.a_2.e),
+        v.l(clip),
+        v.n(clip),
+        v.a(getViewModel().getLayoutChangeListener()),
+        cm.a(com.google.android.libraries.curvular.v7support.b_2.ON_SCROLL_LISTENER,
+            getViewModel().getScrollListener(),
+            com.google.android.libraries.curvular.a_2.e),
+        v.N(getViewModel().isScrollEnabled())};
+  }
+
+  /** Joins the groups into one array, keeping the order of the groups and of their entries. */
+  private static m[] concat(m[]... groups) {
+    List<m> joined = new ArrayList<m>();
+    for (m[] group : groups) {
+      Collections.addAll(joined, group);
+    }
+    return joined.toArray(new m[joined.size()]);
+  }
+
   @Override
   protected final by a(int position, di viewModel,
       Context context) {
@@ -196,12 +224,7 @@
     // corners, so collapsed streams never get one.
     if (expanded && !castedViewModel.useRoundedCorners()) {
       SpacedCardLayout spacedCard = new SpacedCardLayout();
-      di emptyViewModel = by.a;
-      // A null by.a aborts with NullPointerException before anything is added.
-      if (emptyViewModel == null) {
-        throw new NullPointerException(String.valueOf("Null viewModel provided"));
-      }
-      ca item = v.a(spacedCard, emptyViewModel);
+      ca item = v.a(spacedCard, placeholderViewModel());
       ctxBuilder.b.add(item);
     }
     // For example, expanded with no rounded corners and loaded with three cards gives four items:
@@ -218,13 +241,21 @@
       }
     } else {
       EmptyCardLayout emptyCard = new EmptyCardLayout();
-      di emptyViewModel = by.a;
-      if (emptyViewModel == null) {
-        throw new NullPointerException(String.valueOf("Null viewModel provided"));
-      }
-      ca item = v.a(emptyCard, emptyViewModel);
+      ca item = v.a(emptyCard, placeholderViewModel());
       ctxBuilder.b.add(item);
     }
     return ctxBuilder;
   }
+
+  /**
+   * The view model bound to the spacer and to the empty card. A null by.a aborts with
+   * NullPointerException before the card that needs it is added.
+   */
+  private static di placeholderViewModel() {
+    di emptyViewModel = by.a;
+    if (emptyViewModel == null) {
+      throw new NullPointerException(String.valueOf("Null viewModel provided"));
+    }
+    return emptyViewModel;
+  }
 }
